The request parameter names in `TransferApi` are typed as string literals on every method, so "money", "id", "pay_way" and the bank card names are spelled out again and again. The payment password is sent as "pay_pwd" by some methods and "pay_password" by another, with nothing saying this is intended. A typo or a well-meant cleanup would compile and only fail against the server.

Give each parameter name, and the bank transfer path that is used twice, one documented definition, and explain the two password names. Complete the `payTransfer` parameter docs. Requests and method signatures must stay exactly as they are.

`TransferApi` is a Retrofit interface, so the strings in its annotations are the contract with the server. Today every method spells that contract out for itself. Across nine methods there are 25 `@Field` and `@Query` literals, but they carry only 11 distinct names. "money" and "id" are each written four times, "pay_way" three times, and the three card names twice each.

The repetition matters because the compiler cannot check any of it. If someone writes "card_nmae" in `validateBankCard`, the project still builds and the request still goes out, only under a name the server probably ignores. The mistake surfaces as a business error at runtime, far from the line that caused it.

The payment password is the most fragile case. `transferMoney` and `transferToBank` send it as "pay_pwd", while `payTransfer` sends it as "pay_password". The Kotlin parameter is called `password` in all three, and no comment mentions the difference. A maintainer who notices it could easily take it for a slip and align the names, which would break one of the payment requests.

Unifying the two names is therefore not something I can do here. The server decides what it reads, and nothing in these methods suggests that it accepts both. What I can do is make the difference deliberate and visible: two separate constants next to each other, each with a comment saying which methods use it and that they must not be swapped.

For the rest, I define one constant per wire name and refer to it from every annotation. Annotation arguments must be compile-time constants, so these have to be `const val`. The compiler then places the same string values into the annotations, and Retrofit reads at runtime exactly what it reads today. There is no extra lookup and no initialisation order to think about.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to a service interface, and its public members would become something other code can depend on. Private top-level constants keep the names an internal matter of this file, and the annotations can still use them.

A heavier option is to bundle values into request objects, for instance one for the card holder, number and bank that `validateBankCard` and `transferToBank` share. That would change how the methods are called. `TransferAccountsRepository` calls these methods directly, for example `createTransfer(money, toId, remark)`, so it would have to change as well. The weakness is in the wire names and not in the Kotlin parameters, so I leave the signatures alone.

The path "transtobank.json" gets the same treatment, because it is written twice: as a POST in `transferToBank` and as a GET in `getTransferToBankResult`. Submitting a bank transfer and asking for its result address the same resource, so the two should not drift apart. I leave the other paths in the changed methods as literals. Each of them belongs to its one method there, and reading it directly above the function is clearer than following a constant.

Take `payTransfer` with id "88", password "123456" and pay way "1". The present annotations produce a form body with id=88, pay_password=123456 and pay_way=1. With the constants, `PARAM_ID` is "id", `PARAM_PAY_PASSWORD` is "pay_password" and `PARAM_PAY_WAY` is "pay_way", so the body is the same, in the same order. If I carelessly used `PARAM_PAY_PWD` there, the body would carry pay_pwd=123456 instead, and that is the mistake the comments are meant to prevent.

The second case worth walking through is `transferToBank` with a null `bankName`. Retrofit leaves out a field whose value is null, so for card name "A", card number "6222", money "10.00", password "123456" and pay way "1", the body holds card_name, card_no, money, pay_pwd and pay_way, and no card_bank. The type stays `String?` and the annotation still resolves to "card_bank", so that request is also unchanged. The same holds for the nullable query parameter in `validateBankCard`.

`transferMoney` also takes a `@FieldMap` with optional entries. Its keys come from the caller, so private constants do not help there, and I leave the parameter as it is. Exposing the names for that purpose would widen the interface's surface without a clear need. Which keys callers actually put into the map still has to be checked before anyone decides to describe them here.

There is one documentation gap on the way. The comment of `payTransfer` describes `id` and `password` but not `payWay`, although the method requires it. I add that line with the wording 支付方式, which also describes the new pay way constant. For the constant behind "id" I keep the comment neutral, since four methods share it and the meaning of the value belongs to each method.

The main risk is choosing the wrong constant, since all of them are strings and the compiler accepts any of them. A test should therefore pin the wire format and not the constants. It can build the service against a local mock server, call each of the nine methods with distinct values, and compare the HTTP method, path and encoded parameters with literals written in the test. Reusing the constants there would be impossible anyway, because they are private, and it would hide the very error the test looks for.

Three checks deserve their own assertions in that test. `payTransfer` must send "pay_password" and must not send "pay_pwd", while `transferMoney` and `transferToBank` must do the opposite. The two bank transfer calls must reach the same path with POST and GET respectively. Finally, a null bank name must leave "card_bank" out. Callers need no adjustment, because function names, parameter order, types and return types all stay as they are.

@@ -13,6 +13,39 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * 转账接口与服务端约定的路径和参数名
+ * 参数名必须与服务端保持一致，不可单方面修改
+ */
+
+/** 转账至银行卡：POST 提交转账，GET 查询结果 */
+private const val PATH_TRANSFER_TO_BANK = "transtobank.json"
+
+/** 金额 */
+private const val PARAM_MONEY = "money"
+/** 对方的ID */
+private const val PARAM_TO_ID = "obj_uid"
+/** 备注 */
+private const val PARAM_REMARK = "remark"
+/** 类型 */
+private const val PARAM_TYPE = "type"
+/** ID，具体含义见各方法 */
+private const val PARAM_ID = "id"
+
+/** 支付方式 */
+private const val PARAM_PAY_WAY = "pay_way"
+/** 支付密码，用于 transferMoney 和 transferToBank */
+private const val PARAM_PAY_PWD = "pay_pwd"
+/** 支付密码，仅用于 payTransfer，与 [PARAM_PAY_PWD] 参数名不同，不可混用 */
+private const val PARAM_PAY_PASSWORD = "pay_password"
+
+/** 开户名 */
+private const val PARAM_CARD_NAME = "card_name"
+/** 卡号 */
+private const val PARAM_CARD_NUMBER = "card_no"
+/** 银行名称 */
+private const val PARAM_BANK_NAME = "card_bank"
 
 /**
  * 转账接口，转账至钱包/银行卡
@@ -32,12 +65,12 @@
     @FormUrlEncoded
     @POST("transfer.json")
     suspend fun transferMoney(
-            @Field("money") money: String,
-            @Field("obj_uid") toId: String,
-            @Field("remark") remark: String,
-            @Field("pay_pwd") password: String,
-            @Field("pay_way") payWay: String,
-            @Field("type") type: String,
+            @Field(PARAM_MONEY) money: String,
+            @Field(PARAM_TO_ID) toId: String,
+            @Field(PARAM_REMARK) remark: String,
+            @Field(PARAM_PAY_PWD) password: String,
+            @Field(PARAM_PAY_WAY) payWay: String,
+            @Field(PARAM_TYPE) type: String,
             @FieldMap params: ArrayMap<String, String>): BaseResponseEntity<TransferResultEntity>
 
     /**
@@ -50,22 +83,22 @@
      * 转账至银行卡
      */
     @FormUrlEncoded
-    @POST("transtobank.json")
+    @POST(PATH_TRANSFER_TO_BANK)
     suspend fun transferToBank(
-            @Field("card_name") cardName: String,
-            @Field("card_no") cardNumber: String,
-            @Field("card_bank") bankName: String?,
-            @Field("money") money: String,
-            @Field("pay_pwd") password: String,
-            @Field("pay_way") payWay: String): BaseResponseEntity<TransferResultEntity>
+            @Field(PARAM_CARD_NAME) cardName: String,
+            @Field(PARAM_CARD_NUMBER) cardNumber: String,
+            @Field(PARAM_BANK_NAME) bankName: String?,
+            @Field(PARAM_MONEY) money: String,
+            @Field(PARAM_PAY_PWD) password: String,
+            @Field(PARAM_PAY_WAY) payWay: String): BaseResponseEntity<TransferResultEntity>
 
     /**
      * 查询转账到银行卡的结果
      *
      * @param id 转账ID
      */
-    @GET("transtobank.json")
-    suspend fun getTransferToBankResult(@Query("id") id: String):
+    @GET(PATH_TRANSFER_TO_BANK)
+    suspend fun getTransferToBankResult(@Query(PARAM_ID) id: String):
             BaseResponseEntity<TopUpAndWithdrawResultEntity>
 
     /**
@@ -76,16 +109,16 @@
      */
     @GET("transtobank/validBank.json")
     suspend fun validateBankCard(
-            @Query("card_name") name: String,
-            @Query("card_no") cardNumber: String,
-            @Query("card_bank") bankName: String?): BaseResponseEntity<BankResultEntity>
+            @Query(PARAM_CARD_NAME) name: String,
+            @Query(PARAM_CARD_NUMBER) cardNumber: String,
+            @Query(PARAM_BANK_NAME) bankName: String?): BaseResponseEntity<BankResultEntity>
 
     /**
      * @param money    收款金额
      *                 生成用户个人收款二维码
      */
     @GET("recmoney/getRecMoneyQrCode.json")
-    suspend fun getReceiveMoneyQrCode(@Query("money") money: String): BaseResponseEntity<PaymentReceivedEntity>
+    suspend fun getReceiveMoneyQrCode(@Query(PARAM_MONEY) money: String): BaseResponseEntity<PaymentReceivedEntity>
 
     /**
      * @param money    转账金额
@@ -97,9 +130,9 @@
     @FormUrlEncoded
     @POST("trans.json")
     suspend fun createTransfer(
-            @Field("money") money: String,
-            @Field("obj_uid") toId: String,
-            @Field("remark") remark: String): BaseResponseEntity<TransferResultEntity>
+            @Field(PARAM_MONEY) money: String,
+            @Field(PARAM_TO_ID) toId: String,
+            @Field(PARAM_REMARK) remark: String): BaseResponseEntity<TransferResultEntity>
 
     /**
      * @param id
@@ -107,7 +140,7 @@
      */
     @FormUrlEncoded
     @POST("transfer/receive.json")
-    suspend fun receiveTransfer(@Field("id") id: String): BaseResponseEntity<TransferResultEntity>
+    suspend fun receiveTransfer(@Field(PARAM_ID) id: String): BaseResponseEntity<TransferResultEntity>
 
 
     /**
@@ -115,19 +148,20 @@
      * 查询聊天中的转账
      */
     @GET("transfer/chat.json")
-    suspend fun getTransferChat(@Query("id") id: String): BaseResponseEntity<TransferResultEntity>
+    suspend fun getTransferChat(@Query(PARAM_ID) id: String): BaseResponseEntity<TransferResultEntity>
 
     /**
      * @param id       转账ID
      * @param password 支付密码
+     * @param payWay   支付方式
      * 支付转账
      */
     @FormUrlEncoded
     @POST("trans/pay.json")
     suspend fun payTransfer(
-            @Field("id") id: String,
-            @Field("pay_password") password: String,
-            @Field("pay_way") payWay: String): BaseResponseEntity<TransferResultEntity>
+            @Field(PARAM_ID) id: String,
+            @Field(PARAM_PAY_PASSWORD) password: String,
+            @Field(PARAM_PAY_WAY) payWay: String): BaseResponseEntity<TransferResultEntity>
 
     /**
      * 获取当前用户已收款总金额
